Tidy up the gallery screen's set-up code without changing what it does. Today onCreate mixes reading the image paths with building the grid. The column count is written out twice and has to be kept in step by hand. Every cell is sized and configured again each time it is reused, and the tap handler looks up its path in a separate variable rather than in the grid itself. Each of these should be settled in one place, so the layout can be adjusted safely. The images, their order, the cell size and the result handed back must stay as they are.

onCreate does several jobs in one run of statements. It queries the media store, walks the cursor into a list, works out a cell size, builds the grid with its adapter and attaches a tap listener. None of this is wrong, but a few facts are stated more than once, and the reader has to get through the cursor loop before the screen itself comes into view. What I want is a simplification in which nobody using the screen notices a difference.

The clearest duplication is the number three. The cell side is widthPixels / 3, and the grid is told setNumColumns(3) two lines later. The two values only make sense together: if someone sets four columns and forgets the divisor, the cells are too wide for their columns. On a screen 1080 pixels wide the present side is 360. With four columns and the old divisor it would still be 360, while a quarter of the width is 270. I give the count a name, COLUMNS, and use it in both expressions. With the value 3, a 1080-pixel width still gives 360, and a 1000-pixel width still gives 333, because it is the same integer division. The comment above the side speaks of a third and of three cells, so I reword it to hold for any count.

The second awkwardness is in getView. It either creates an ImageView or takes the recycled one, and then sets layout params and scale type in both cases. A recycled cell was made by this same adapter, so it already carries a square of the same side and CENTER_CROP. The side is a final local computed before the adapter exists, so it cannot differ between two binds. Only a new cell needs that configuration, and I move it into the branch that creates one.

To make that concrete: when getView is called with a null convertView, a cell is created, sized and given its scale type, both now and afterwards. When it is called with an old cell, the present lines allocate another LayoutParams and set both properties again to what they already are, whereas the new lines go straight on to the image. The file is still decoded on every bind, and the comment there keeps saying so. I add to it why a recycled cell needs no set-up.

The third point is the path lookup on a tap. The listener indexes into the local list, and a comment has to promise that the list is in grid order. The adapter is built from that very list, so the grid can already answer the question: parent.getItemAtPosition(position) returns the adapter's item for that position. With three images whose paths end in a.jpg, b.jpg and c.jpg, a tap at position 2 yields the c.jpg path either way, and it goes into the same HashSet. The call returns Object, so a cast to String is needed, which is safe because the adapter is an ArrayAdapter of String.

Once the listener no longer needs the list, nothing in onCreate has to hold it. That lets the query and the cursor loop move whole into a private method, queryImagePaths, whose result goes directly to the adapter. I keep the body as it stands: same URI, same single DATA column, same DATE_ADDED descending order, same close after the loop. A null cursor still gives an empty list and therefore an empty grid. The query now runs after the side is computed and the grid object is created, but still within onCreate and before setContentView, so I see no visible effect from the shift.

I considered pulling the adapter out into a class of its own. That would need the side passed in through a constructor and would mostly move code about without removing any repetition. I also considered keeping the list as a field so that both places could share it, but that gives the activity state it has no use for when the grid already holds the data.

Nothing outside has to change. GetPhotoFromGallery starts this activity by its class, and a settings test compares the class name of the started activity; both keep working. The result is still RESULT_OK with a HashSet under "EXT_FILE_SET", followed by finish.

A test worth having would feed the media store a few rows, tap one position and check that the returned set holds exactly that row's path. A second could call getView once with null and again with the cell it returned, and check that the same view comes back with equal width and height and CENTER_CROP. A null cursor giving an adapter with a count of 0 deserves a case as well. These would hold before and after the change, which is the point of it.

@@ -28,30 +28,27 @@
  */
 public class GalleryActivity extends AppCompatActivity {
 
+    /** Cells in a row; the cell size follows from it. */
+    private static final int COLUMNS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final List<String> paths = new ArrayList<>();
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves the list empty, so the grid shows nothing.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
-        // A third of the screen width, so three square cells fill a row.
-        final int side = getResources().getDisplayMetrics().widthPixels / 3;
+        // An equal share of the screen width for each column, so square cells fill a row.
+        final int side = getResources().getDisplayMetrics().widthPixels / COLUMNS;
         GridView grid = new GridView(this);
-        grid.setNumColumns(3);
-        grid.setAdapter(new ArrayAdapter<String>(this, 0, paths) {
+        grid.setNumColumns(COLUMNS);
+        grid.setAdapter(new ArrayAdapter<String>(this, 0, queryImagePaths()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled cells are reused; every bind decodes the file again.
-                ImageView view = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
-                view.setLayoutParams(new GridView.LayoutParams(side, side));
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Recycled cells are reused and already have their size and scale type;
+                // every bind decodes the file again.
+                ImageView view = (ImageView) convertView;
+                if (view == null) {
+                    view = new ImageView(getContext());
+                    view.setLayoutParams(new GridView.LayoutParams(side, side));
+                    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Reads an eighth of the width and height: a 4000x3000 photo decodes to 500x375.
                 // An unreadable file gives a null bitmap and a blank cell.
@@ -64,12 +61,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HashSet<String> files = new HashSet<>();
-                // paths is in grid order, so the position maps straight to the path.
-                files.add(paths.get(position));
+                files.add((String) parent.getItemAtPosition(position));
                 setResult(RESULT_OK, new Intent().putExtra("EXT_FILE_SET", files));
                 finish();
             }
         });
         setContentView(grid);
     }
+
+    /** The file paths of all images in external media storage, newest first. */
+    private List<String> queryImagePaths() {
+        List<String> paths = new ArrayList<>();
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // A null cursor leaves the list empty, so the grid shows nothing.
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        return paths;
+    }
 }
